When the similar-questions request comes back with code -2 (nothing to show), the screen shows the empty placeholder, but the pull-to-refresh or load-more spinner keeps running. Rows from an earlier load also stay behind the placeholder, and tapping the placeholder does nothing. Users should be able to tap the empty placeholder to try loading again, and the list should be in a clean state when it appears.

Today the -2 branch of the getData success handler only sets similar_null to VISIBLE. Every other outcome settles the list's indicators. Code 0 stops refresh or load-more, onFailure stops both, and the generic error branch stops refresh. The -2 case stops neither, so a pull-down that ends in -2 leaves the header spinning. It also leaves mList untouched. If an earlier refresh filled the list, those rows stay in the adapter while the placeholder says there is nothing. The placeholder itself has no click listener. On an empty screen the only way to retry is the pull gesture, which is easy to miss.

The feature I want is a tap-to-retry on the placeholder. It needs that state to be sane first, so there are two places to touch. In the -2 branch I stop both refresh and load-more, the same way onFailure does, because one handler serves both kinds of request. When the request was a refresh (isAdds true), I also clear mList and notify the adapter if one exists, so the list and the placeholder agree. When the request was a load-more, I leave mList alone and keep today's placeholder visibility. Changing how a -2 load-more is treated is a separate question. In initEvent, next to the back-button listener, I register a click listener on similar_null that simply calls onRefresh. That reuses the existing path, which resets page to 1, sets isAdd to true and goes through getData. I avoid a special request here, and I do not use getNewData, because that one assumes similarAdapter already exists and would fail on the first load.

I deliberately do not hide the placeholder in the click handler. If the device is offline, getData only toasts "网络不可用" and makes no request. Hiding the placeholder first would leave a blank list with nothing to tap again. The code 0 branch already sets similar_null to GONE on success, so the placeholder disappears on its own when data arrives. The adapter null check matters because a first refresh that returns -2 happens before any adapter was created.

For example, suppose a refresh returned five rows and the next pull-down gets -2. Under the present lines, the refresh header keeps spinning, mList still holds five beans and the placeholder is shown over them. Under the new lines, stopRefresh and stopLoadMore run, mList becomes empty, the adapter is notified and the placeholder shows alone. Next, suppose the user taps that placeholder. Today nothing happens. With the change, onRefresh runs, page becomes 1 and getData(1, true) is issued. If that returns code 0 with three items, the placeholder goes GONE and a fresh adapter shows the three rows.

A test should pin down four things. A -2 refresh response leaves both indicators stopped and mList empty. A -2 load-more response leaves existing rows in mList. Clicking similar_null triggers a request for page 1 with the refresh flag set. A subsequent code 0 response hides the placeholder again.

@@ -139,6 +139,18 @@
                         }
                         similarAdapter.notifyDataSetChanged();
                     } else if (response.getCode() == -2) {
+                        // Nothing to show: settle both indicators, since this handler serves
+                        // refresh and load-more alike. On a refresh, drop rows from an earlier
+                        // load so the placeholder is not shown over stale data. Tapping the
+                        // placeholder retries from page 1.
+                        lst_similar.stopRefresh();
+                        lst_similar.stopLoadMore();
+                        if (isAdds) {
+                            mList.clear();
+                            if (similarAdapter != null) {
+                                similarAdapter.notifyDataSetChanged();
+                            }
+                        }
                         similar_null.setVisibility(View.VISIBLE);
                     } else {
                         lst_similar.stopRefresh();
@@ -158,6 +170,16 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the empty placeholder asks for page 1 again, so an empty screen can be retried
+        // without the pull-to-refresh gesture. The placeholder stays visible until a load
+        // succeeds, which hides it.
+        similar_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
             }
         });
 
